Uploading a photo gives the calling screen nothing until the server's reply comes back. On a slow link a large picture can take a long while, and the user cannot tell a working upload from a stuck one. Callers should be able to follow an upload of any of the three kinds of photo, learning how many bytes of the picture have really gone out and how many there are in all. This must be optional: existing calls keep compiling and return what they return today, the server receives the same form, and a failed upload still yields an empty string.

The three public `uploadFile` methods each hand over to the private `upload`, which writes the form, copies the photo into the request and returns the reply as a string. Between the call and that return there is no signal of any kind. `copy` knows after every buffer how far it has come, but it keeps no count and has nobody to tell. A screen can therefore show a spinner at best, and the spinner looks the same whether bytes are moving or not.

The obvious step is to let `copy` call back after each write. Alone, that would mislead. `upload` takes `conn.getOutputStream()` without declaring a length, and in that mode `HttpURLConnection` gathers the whole body in memory and sends it only when the reply is asked for, here at `getResponseCode()`. A callback would race to the full size in an instant and then go silent for the entire real transfer, which is worse than no progress at all.

So the body has to stream, and there are two ways to ask for that. Chunked mode needs no size in advance, but it replaces the Content-Length header with a chunked transfer, and whether the server accepts that would have to be checked. Fixed-length mode keeps a Content-Length and sends the same bytes as before. It requires the exact size up front, which I can know, so I choose `setFixedLengthStreamingMode`.

To know the size I write the form fields and the file part's header into a `ByteArrayOutputStream` first. The existing `writeField` and `writeBytes` calls can stay as they are, because `out` is simply pointed at that buffer until the real connection stream is needed. The total is then `head.size()` plus `file.length()` plus the length of the closing boundary string. That string is plain ASCII and `writeBytes` emits one byte per character, so its character count is its byte count. Measuring the buffer also copes with a `uid` whose UTF-8 form is longer than its character count.

I turn streaming on only when a listener is present. Streaming has a price: the connection can no longer replay the body, so it cannot follow a redirect or answer an authentication challenge by itself, and such an upload ends as a failure with an empty string. A caller who asks for progress accepts that, and I doubt the upload address redirects, though that is worth checking. Callers who pass no listener keep the buffered mode and its behaviour.

For the public side I add a small nested interface, `ProgressListener`, with one method taking the bytes sent and the total, and one extra overload per kind of photo. Each existing method passes null inward. The album and settings screens call with an int type, the settings one with a further int flag, and the proof screen passes its type as the third argument. None of those calls can be confused with an overload whose last parameter is a `ProgressListener`, so they resolve as they do now.

The numbers I report cover the photo only, not the form around it, because the picture is what the user chose and what a bar should measure. Take a photo of 20000 bytes. Today the caller hears nothing and eventually gets the reply, say "1". With a listener, if each read fills the 8192-byte buffer, it hears 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and then the method returns the same "1". Without a listener the sequence is what it was: silence, then "1".

The last report is not success. It only says that all photo bytes have been handed to the connection; the closing boundary and the server's answer are still to come, so the return value remains the sole verdict, and the interface comment says so. An empty file produces no report, since `copy` never enters its loop body, and that conveniently spares a listener from dividing by a zero total. Reports arrive on the thread that does the upload, so a screen must move them to its own UI thread, and the comment says that too.

Streaming also changes what a failure halfway leaves behind. Suppose the file does not exist: `file.length()` gives 0, the head goes out, and `new FileInputStream(file)` throws. Under the buffered mode no request body has been sent at that point, but under streaming the server is left holding a request that will never be finished. I therefore declare `conn` before the try and call `disconnect()` in the catch block, so the socket is dropped. The method still prints the stack trace and returns "", and the same cleanup does no harm to the buffered case.

A file that changes size during the upload ends in the same catch block. If it shrinks, closing the stream with too few bytes written raises an `IOException`; if it grows, writing past the declared length does. I read `file.length()` once into `total`, so the declared size and the figure given to the listener always agree. The copy of the reply passes null, as nobody needs progress on a few bytes of answer.

Tests should pin down that a photo larger than one buffer yields strictly rising counts ending at the file's length, with the same total each time, and that the reply is returned unchanged. Another should compare the body received with and without a listener, byte for byte, including a non-ASCII `uid`, since a miscounted length would show there first. A missing file with a listener should return "" and report nothing. The present calls should go on passing as they stand.

@@ -21,11 +21,25 @@
 	private static final String BOUNDARY = "----PrivalioUploadBoundary";
 
 	/**
+	 * Told on the uploading thread how many bytes of the photo have gone out, and of how many.
+	 * All bytes sent does not mean the photo was kept; only the reply tells that.
+	 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
+
+	/**
 	 * Profession proof photo; type is the proof kind the screen was opened with.
 	 */
 	public static String uploadFile(File file, String uid, String type)
 			throws MalformedURLException {
-		return upload(file, uid, type, "profess");
+		return upload(file, uid, type, "profess", null);
+	}
+
+	/** Profession proof photo, reporting progress to listener. */
+	public static String uploadFile(File file, String uid, String type,
+			ProgressListener listener) throws MalformedURLException {
+		return upload(file, uid, type, "profess", listener);
 	}
 
 	/**
@@ -33,7 +47,13 @@
 	 */
 	public static String uploadFile(File file, String uid, int type)
 			throws MalformedURLException {
-		return upload(file, uid, String.valueOf(type), "album");
+		return upload(file, uid, String.valueOf(type), "album", null);
+	}
+
+	/** Album photo, reporting progress to listener. */
+	public static String uploadFile(File file, String uid, int type,
+			ProgressListener listener) throws MalformedURLException {
+		return upload(file, uid, String.valueOf(type), "album", listener);
 	}
 
 	/**
@@ -41,42 +61,62 @@
 	 */
 	public static String uploadFile(File file, String uid, int type, int flag)
 			throws MalformedURLException {
-		return upload(file, uid, String.valueOf(type), "setting");
+		return upload(file, uid, String.valueOf(type), "setting", null);
 	}
 
-	private static String upload(File file, String uid, String type, String kind)
-			throws MalformedURLException {
+	/** Settings photo, reporting progress to listener. */
+	public static String uploadFile(File file, String uid, int type, int flag,
+			ProgressListener listener) throws MalformedURLException {
+		return upload(file, uid, String.valueOf(type), "setting", listener);
+	}
+
+	private static String upload(File file, String uid, String type, String kind,
+			ProgressListener listener) throws MalformedURLException {
 		URL url = new URL(System.getProperty("privalio.server", "http://127.0.0.1:8080")
 				+ "/upload");
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(head);
 			writeField(out, "uid", uid);
 			writeField(out, "type", type);
 			writeField(out, "kind", kind);
 			out.writeBytes("--" + BOUNDARY + "\r\n");
 			out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\""
 					+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n");
+			String tail = "\r\n--" + BOUNDARY + "--\r\n";
+			long total = file.length();
+			if (listener != null) {
+				// Without a declared length the connection holds the whole body in memory until
+				// the reply is asked for, and progress would count bytes not yet sent.
+				conn.setFixedLengthStreamingMode(head.size() + total + tail.length());
+			}
+			out = new DataOutputStream(conn.getOutputStream());
+			head.writeTo(out);
 			InputStream in = new FileInputStream(file);
-			copy(in, out);
+			copy(in, out, total, listener);
 			in.close();
-			out.writeBytes("\r\n--" + BOUNDARY + "--\r\n");
+			out.writeBytes(tail);
 			out.close();
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return "";
 			}
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			InputStream reply = conn.getInputStream();
-			copy(reply, body);
+			copy(reply, body, 0, null);
 			reply.close();
 			return body.toString("UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (conn != null) {
+				conn.disconnect(); // a streamed request may be half sent
+			}
 			return "";
 		}
 	}
@@ -89,11 +129,17 @@
 		out.writeBytes("\r\n");
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	private static void copy(InputStream in, OutputStream out, long total,
+			ProgressListener listener) throws IOException {
 		byte[] buffer = new byte[8192];
+		long done = 0;
 		int n;
 		while ((n = in.read(buffer)) != -1) {
 			out.write(buffer, 0, n);
+			done += n;
+			if (listener != null) {
+				listener.onProgress(done, total);
+			}
 		}
 	}
 }
